When a coupon is chosen for the prepayment service fee, the coupon row shows its deduction, but the fee line still shows only the full fee, so people cannot see what they will pay. Show the payable amount after a chosen coupon, in the same form the platform coupon already uses, whether the coupon was preset, picked by hand or returned with the order. A coupon returned with the order should also hide the platform hint and report RxUserPayMent(false), as a picked one does. The coupon row must keep matching the chosen coupon and the current fee.

The screen has two kinds of reduction on the service fee. One is the platform coupon described by the hint, tvFavourable, and for that one showHanderPaymentMoney works out a payable amount and prints it after the fee. The other is the coupon whose id sits in userCouponIds. For that one the deduction reaches tvPacket only, and the fee line falls to the last branch, which prints the fee and nothing else.

The cause is that nobody remembers the coupon's amount. The preset branch in setEnableCheck, the callback onHasCouponInfoSuccess and onActivityResult each compute a local xMoney, cap it at the fee, write the row text and let the value go. By the time showHanderPaymentMoney runs, it knows that the hint is hidden but has no figure to subtract.

A concrete case: serverMoney is "50" and the coupon screen returns an id with MONEY 8. Today the row reads -￥8.0元 and the fee line reads 服务费预估金额50元. With the amount remembered, the row still reads -￥8.0元, and the fee line becomes 服务费预估金额￥50 ￥42.0, with the range 7 to 10 passed to setShowText. That is exactly the form the platform coupon gets.

So I keep the uncapped amount in a field, userCouponMoney, next to userCouponIds. I store it before the cap on purpose. If I stored the capped figure, a coupon of 8 against a fee of 5 would be remembered as 5, and a later, higher fee would show too small a deduction. The field only means something while userCouponIds is not empty, so the places that clear the id need no matching reset.

An alternative would be to compute the payable amount in each of the three places where a coupon arrives. That would triple the arithmetic and would miss the case where the fee changes under a coupon that stays chosen. The fee can probably be replaced after a coupon is picked, since the row is written only once, at arrival. Having the shared redraw handle both the row and the fee line covers that without extra bookkeeping.

That second case is worth working through. Suppose a coupon worth 4 is chosen with a fee of "5", and the fee then becomes "3" while the coupon is kept. The row was written as -￥4.0元, and a redraw today touches only the fee line, so the row claims more than the whole fee. With the row written in the redraw, it becomes -￥3.0元 and the payable amount is shown as 0.0.

In showHanderPaymentMoney I put the chosen coupon first, ahead of the hint check. Until now a chosen coupon reached the fee-only branch because the hint was hidden, and that branch posts RxUserPayMent(false). The new branch posts the same value, so listeners get what they get today for a preset or a hand-picked coupon. If there is no chosen coupon, the hint branch and the fee-only branch decide as before.

The callback for a coupon attached to the order needs more than the amount. It sets userCouponIds and the row, yet it neither hides the hint nor redraws the fee, so the line could go on showing the platform coupon's payable amount beside a different coupon's deduction. I make it do what onActivityResult already does: hide the hint and call showHanderPaymentMoney. A visible result is that RxUserPayMent(false) is now posted at that moment too.

That raises a timing question. The hint branch posts RxUserPayMent(true) half a second late. If the order's coupon arrives within that window, false goes out at once and the delayed true would follow it, leaving listeners with the wrong answer. I therefore have the delayed post look at userCouponIds when it runs, and send true only if no coupon has been adopted in the meantime.

There is a similar overlap with the count of available coupons. onCouponSizeSuccess writes its text into tvPacket unconditionally, so a count that comes back after a coupon is adopted replaces -￥8.0元 with something like 3张可用, while the fee line would still show the reduced amount. I make it leave the row alone while a coupon is chosen. Where I see a count requested in onActivityResult, the id has just been found empty, so that request still gets its text shown.

On the arithmetic, the deduction is the smaller of the fee and the coupon's amount, which is the same cap the three places apply now. Because of that cap the difference cannot fall below zero, so the new path needs no clamp. I pass it through NumUtil.halfup, as the full-reduction case does. When the deduction is 0, either because the fee is 0 or because the coupon carries no amount, I keep today's plain fee text and do not print a payable figure equal to the fee.

The fee parsing moves into one small method, getServiceFee, which treats empty or unreadable text as 0. The preset branch already swallows a parse failure that way, whereas the two callbacks would let the exception escape. They now behave like the preset branch, which is the gentler of the two. The index arithmetic for setShowText also goes into one method that both the platform path and the chosen-coupon path use, so the 7 and the fee length plus 8 are written once. The text and range for the platform coupon do not change.

One limit remains. MONEY arrives as a plain amount, and for a percentage coupon the coupon screen probably computed it from the fee at the time of picking. If the fee then changes, I can cap that amount but not recalculate it. The row has the same limit today, and the server presumably settles the real figure. For the preset coupon I also rely on the redraw that follows its branch in setEnableCheck; that is the one thing to check there, since the branch no longer writes the row itself.

Tests should pin the fee line and the row for each source. With a fee of "50", a picked coupon of 8 gives 42.0, and an order coupon with discount amount "5.5" gives 44.5, a hidden hint and RxUserPayMent(false). A coupon of 8 on a fee of "5" gives a row of -￥5.0元 and a payable 0.0. A late count must not overwrite the row, an order coupon arriving within 500 ms must not be followed by a posted true, and a platform coupon alone must read as it does now.

@@ -67,6 +67,11 @@
      * coupon amount type and money instead.
      */
     private String userCouponIds;
+    /**
+     * Amount of the coupon in userCouponIds before it is capped at the fee. It has a meaning only
+     * while userCouponIds is not empty.
+     */
+    private double userCouponMoney;
     /**
      * Decimal text of the estimated fee, parsed with Double.parseDouble in several places; it
      * stays empty until setEnableCheck(true) or the fee callback fills it.
@@ -322,17 +327,9 @@
                     tvFavourable.setText(advanceInfo.getCouponContext());
                 }
                 if (!TextUtils.isEmpty(advanceInfo.getUserCouponId())) {
-                    // The shown deduction is capped at the fee: with a fee of 3.0 and a discount
-                    // of 5.0 the text is -￥3.0元.
-                    double xMoney = getDiscountMoney();
-                    double serviceFee = 0;
-                    try {
-                        if (!TextUtils.isEmpty(serverMoney)) {
-                            serviceFee = Double.parseDouble(serverMoney);
-                        }
-                    } catch (Exception e) {
-                    }
-                    tvPacket.setText("-￥" + ((serviceFee > xMoney) ? xMoney : serviceFee) + "元");
+                    // Only the amount is kept here; showHanderPaymentMoney below writes the coupon
+                    // row and the payable amount from it.
+                    userCouponMoney = getDiscountMoney();
                     // A coupon preset in advanceInfo is adopted and the hint hidden; without one,
                     // the selection is cleared and the available coupon count is requested.
                     userCouponIds = advanceInfo.getUserCouponId();
@@ -496,25 +493,26 @@
 
     /**
      * A count of zero or below shows the no-coupon text; otherwise it shows the number available.
+     * A count that arrives while a coupon is chosen is ignored, so the row keeps the deduction.
      */
     @LiveDataMatch(tag = "优惠券可用数量")
     public void onCouponSizeSuccess(int couponSize){
+        if(!TextUtils.isEmpty(userCouponIds)){
+            return;
+        }
         tvPacket.setText(couponSize <= 0 ? "无可用红包" : couponSize+"张可用");
     }
     /**
-     * Adopts a coupon returned for the order. An empty discount amount counts as 0, and the shown
-     * deduction is capped at the fee as elsewhere.
+     * Adopts a coupon returned for the order. An empty discount amount counts as 0. As with a
+     * coupon picked by the user, the hint is hidden and the deduction and payable amount are shown.
      */
     @LiveDataMatch(tag = "预付驳回带出抵用券")
     public void onHasCouponInfoSuccess(EPickUserCoupon couponInfoData){
         if(!TextUtils.isEmpty(couponInfoData.getUserCouponId())){
             userCouponIds = couponInfoData.getUserCouponId();
-            Double xMoney = TextUtils.isEmpty(couponInfoData.getDiscountAmount()) ? 0 :Double.valueOf(couponInfoData.getDiscountAmount());
-            Double serviceFee = 0.0;
-            if (!TextUtils.isEmpty(serverMoney)) {
-                serviceFee = Double.parseDouble(serverMoney);
-            }
-            tvPacket.setText("-￥" + ((serviceFee > xMoney) ? xMoney : serviceFee) + "元");
+            userCouponMoney = TextUtils.isEmpty(couponInfoData.getDiscountAmount()) ? 0 : Double.parseDouble(couponInfoData.getDiscountAmount());
+            setShowFavourable(false);
+            showHanderPaymentMoney();
         }
     }
     /**
@@ -529,12 +527,7 @@
                 getViewModel().getUseCouponSize(shipmentsEGoodInfo.getOrderId(),serverMoney);
                 setShowFavourable(true);
             }else{
-                Double xMoney = data.getDoubleExtra("MONEY",0);
-                Double serviceFee = 0.0;
-                if (!TextUtils.isEmpty(serverMoney)) {
-                    serviceFee = Double.parseDouble(serverMoney);
-                }
-                tvPacket.setText("-￥" + ((serviceFee > xMoney) ? xMoney : serviceFee) + "元");
+                userCouponMoney = data.getDoubleExtra("MONEY",0);
                 setShowFavourable(false);
             }
             showHanderPaymentMoney();
@@ -598,13 +591,60 @@
         showHanderPaymentMoney();
     }
     /**
-     * Reads the hint's current visibility, so it must run after setShowFavourable. With the hint
-     * shown and a coupon amount type other than "3", it posts RxUserPayMent(true) after 500 ms and
-     * shows the payable amount. Otherwise it posts false at once and shows the fee alone.
+     * The fee as a number; empty or unreadable text counts as 0.
+     */
+    private double getServiceFee() {
+        try {
+            if (!TextUtils.isEmpty(serverMoney)) {
+                return Double.parseDouble(serverMoney);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+    /**
+     * Shows the fee followed by the payable amount. Index 7 is the ￥ right after the
+     * seven-character prefix, and the end index serverMoney.length()+8 covers the fee digits. A
+     * fee of "50" passes the range 7 to 10.
+     */
+    private void showPayMoney(double payMoney) {
+        tvPaymentMoney.setShowText("服务费预估金额￥" + serverMoney +" ￥"+payMoney,7,serverMoney.length()+7+1);
+    }
+    /**
+     * Writes the coupon row and the fee line for the chosen coupon. The deduction is capped at the
+     * fee: with a fee of 3.0 and a coupon of 5.0 the row is -￥3.0元 and the payable amount is 0.0.
+     * Without any deduction only the fee is shown.
+     */
+    private void showUserCouponMoney() {
+        double serviceFee = getServiceFee();
+        double discount = Math.min(serviceFee, userCouponMoney);
+        tvPacket.setText("-￥" + discount + "元");
+        if (discount > 0) {
+            showPayMoney(NumUtil.halfup(serviceFee - discount));
+        } else {
+            tvPaymentMoney.setNoText("服务费预估金额" + serverMoney + "元");
+        }
+    }
+    /**
+     * A chosen coupon comes first: it posts RxUserPayMent(false) and shows its own deduction and
+     * payable amount. Without one, the hint's current visibility is read, so this must run after
+     * setShowFavourable. With the hint shown and a coupon amount type other than "3", it posts
+     * RxUserPayMent(true) after 500 ms and shows the payable amount. Otherwise it posts false at
+     * once and shows the fee alone.
      */
     private void showHanderPaymentMoney() {
+        if (!TextUtils.isEmpty(userCouponIds)) {
+            postEvent(new RxUserPayMent(false));
+            showUserCouponMoney();
+            return;
+        }
         if (tvFavourable.getVisibility()==View.VISIBLE && !TextUtils.equals("3",advanceInfo.getCouponAmountType())){
-            tvFavourable.postDelayed(()->postEvent(new RxUserPayMent(true)),500);
+            tvFavourable.postDelayed(()->{
+                // A coupon adopted during the delay has already posted false.
+                if (TextUtils.isEmpty(userCouponIds)) {
+                    postEvent(new RxUserPayMent(true));
+                }
+            },500);
             try {
                 double waybill = TextUtils.isEmpty(serverMoney) ? 0 : Double.parseDouble(serverMoney);//服务费
                 // A zero fee or a missing coupon amount shows only the fee, with no payable
@@ -635,10 +675,7 @@
                     if(payMoney<0){
                         payMoney = 0;
                     }
-                    // Index 7 is the ￥ right after the seven-character prefix, and the end index
-                    // serverMoney.length()+8 covers the fee digits. A fee of "50" passes the range
-                    // 7 to 10.
-                    tvPaymentMoney.setShowText("服务费预估金额￥" + serverMoney +" ￥"+payMoney,7,serverMoney.length()+7+1);
+                    showPayMoney(payMoney);
                 }
             } catch (Exception e) {
                 // Any parse failure falls back to showing the fee alone.
